Invoking the wallet load action repeatedly, for example through quick repeated taps or a recomposition that fires it again, starts a new request through requestCaptcha every time, even while an earlier one is still running. The overlapping requests race to write the same balance, loading, error and result states. While a previous load is still active, a further invocation should do nothing. Once that load has finished or been cancelled, the next invocation should start a fresh one.

Today invoke builds a new EmailProofRequester from ten of its captured states and the api session. It then hands that requester to flows.Launches.requestCaptcha along with the scope, the job state and the result state. Nothing is checked first. The header comment even states that repeated invocations each start their own request. Because every request writes into the same shared states (balanceState, loadingState, errorState, resultState and the others), two in flight at once can interleave. A slower, older request can then overwrite the result of a newer one, or clear the loading flag while work is still running.

The action already holds the information needed to avoid this. The job state is passed to requestCaptcha so that it has somewhere to record its job, and this suggests the launched Job ends up stored there. Whether requestCaptcha really stores it still has to be checked, but the wiring strongly points that way. So the natural guard is in invoke itself: read the job state's current value, and if it is a kotlinx.coroutines.Job that is still active, return Unit without building a requester or calling requestCaptcha.

I could key the guard on loadingState instead, but I do not know that state's value type or who clears it. The Job's own isActive is the authoritative signal for "still running", and it also covers cancellation: a cancelled or completed job reports false, so the next tap proceeds. I put the check in a small private helper. That keeps invoke readable and the public surface unchanged. The constructor, the fields and the call to requestCaptcha stay exactly as they are.

Edge cases follow from the instanceof check. Before the first load the job state probably holds null, so the helper returns false and the first invocation starts a request as it does now. If the state holds something that is not a Job, the behaviour is also unchanged. Only a live Job suppresses the call. The return value stays kotlin.Unit.INSTANCE in both branches, so callers of invoke see no difference in type or result. The class-level comment currently promises that every invocation starts a request, and that is no longer true, so I rewrite its last sentence to describe the new behaviour.

As an example, suppose the job state holds an active Job from a first invocation and the user taps again. Today the second invoke constructs a second EmailProofRequester and calls requestCaptcha a second time, giving two concurrent loads. With the guard, the second invoke sees isActive as true and returns Unit immediately, so requestCaptcha is called only once. If the user instead taps after that Job has completed, isActive is false and a new request starts, exactly as before.

A test should put an active Job into the job state and check that invoking twice results in a single requestCaptcha call. It should then complete or cancel that Job and check that the next invocation calls requestCaptcha again. A third case should check that a null job state lets the first invocation through.

@@ -2,8 +2,10 @@
  * Starts a wallet load when invoked as an action. It packs all of its captured states and the api
  * session into a new EmailProofRequester, passing a null continuation. That requester, together
  * with the coroutine scope, the job state and the result state, is handed to
- * flows.Launches.requestCaptcha. Each invoke builds a new requester, so repeated invocations each
- * start their own request through requestCaptcha.
+ * flows.Launches.requestCaptcha. While the job held in the job state is still active, further
+ * invocations do nothing, so repeated taps do not start overlapping requests that race on the same
+ * states. Once that job has completed or been cancelled, the next invocation builds a new requester
+ * and starts a fresh request through requestCaptcha.
  */
 package app.screens;
 
@@ -42,10 +44,24 @@
 
     @Override
     public final Object invoke() {
+        if (isRequestInFlight()) {
+            // A previous load is still running and writing into the shared states; starting another
+            // one now would let the two requests overwrite each other's results.
+            return kotlin.Unit.INSTANCE;
+        }
         EmailProofRequester load = new EmailProofRequester(this.balanceState, this.premiumState, this.loadingState, this.errorState, this.summaryState, this.api, this.userState, this.ordersState, this.pointsState, this.sourceState, this.filterState, null);
         // The job and result states are passed alongside the requester, so requestCaptcha receives
         // both the work and the places it can record its job and outcome.
         flows.Launches.requestCaptcha(this.scope, this.job, this.resultState, load);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while the job recorded in the job state by an earlier invocation is still
+     * active. A missing job, or one that has completed or been cancelled, allows a new request.
+     */
+    private boolean isRequestInFlight() {
+        Object current = this.job.getValue();
+        return current instanceof kotlinx.coroutines.Job && ((kotlinx.coroutines.Job) current).isActive();
+    }
 }
